Old log files are never fully cleaned up. The sweep only looks for the files dated 7 to 12 days back, so any day the program was not running during that window leaves a file that is never removed, and the log folder keeps growing on devices that run for months. Every file of a log that is seven or more days old should be removed, however old it is, while other logs and unrelated files in the folder stay untouched. It should also be possible to keep more or fewer days per log without changing the default.

Today the cleanup is a fixed loop in deleteOldLogs: for i from -7 down to -12 it builds the dated name with insertDateSuffix(dateString(i), baseName) under MainHandler.CACHEPATH + "/log/" and deletes the file if it exists. That makes the sweep a sliding window of exactly six dates. The comment above the loop already admits the gap: files older than 12 days are left in place. The window only works if a sweep happens at least once in every six-day span, and a sweep only happens when a DebugLog is built or when a write starts a LogCleaner.

The result is that any file whose date falls past day -12 while no sweep ran is orphaned for good. If the machine is switched off for two weeks, or a log such as "activate.txt" is only written occasionally, the file for that day slides out of the window before anyone looks at it. On an unattended device the folder therefore only ever grows, which is the opposite of what the cleanup is meant to guarantee.

The fix I want is to stop guessing names and instead look at what is actually in the log directory. I list the files in MainHandler.CACHEPATH + "/log", work out for each one whether it is a dated file of this log's baseName, and delete it if its date is at or before a cutoff. The cutoff is dateString(-retentionDays), and with the default of 7 that is exactly the newest date the old loop deleted, so the boundary of what is kept does not move: today and the six days before it survive, as they do now.

I considered just widening the loop, say to -365, but that only moves the edge and costs hundreds of exists calls per sweep, and the sweep runs again after writes whenever no cleaner is active. Scanning the directory once is cheaper and has no edge at all.

Recognising a file as belonging to this log has to mirror insertDateSuffix exactly. That method puts the date before the first dot when the dot is at an index above 0, and otherwise appends it. So I split baseName the same way into a prefix and a suffix (the suffix is empty for names without a dot or starting with a dot), and a candidate name must be exactly prefix, then ten date characters, then suffix. Checking the total length as well as startsWith and endsWith keeps other logs out: for "comm_debug.txt" the prefix is "comm_debug" and the suffix ".txt", so "comm_debug2024-05-13.txt" matches, while "MainHandler2024-05-13.txt" and a plain "comm_debug.txt" do not.

The middle ten characters are then checked as a real date. I parse them with a non-lenient SimpleDateFormat on the same "yyyy-MM-dd" pattern and Locale.US that dateString uses, and I also require that formatting the parsed date gives back the same string. Non-lenient parsing alone would accept something like "2024-5-011" as the eleventh of May, and such a string would then compare wrongly; the round trip rejects it. Anything that fails is treated as not ours and left alone, which is the safe direction for a delete.

Once a date is known to be in canonical yyyy-MM-dd form, comparing it to the cutoff string with compareTo is the same as comparing dates, because the fields are fixed width and ordered from year to day. That avoids building Calendar objects per file. The comparison is "<= 0", so the cutoff day itself is deleted, matching the old loop, which started at -7.

For an example, take today as 2024-05-20 and baseName "comm_debug.txt", with files for 2024-04-01, 2024-05-13 and 2024-05-14 in the folder. The present loop checks 2024-05-13 down to 2024-05-08, deletes the 05-13 file and never touches the 04-01 file. With the new lines the cutoff is "2024-05-13", so both 04-01 and 05-13 are deleted and 05-14 is kept. A stray "notes.txt" or "MainHandler2024-04-01.txt" in the same folder is skipped by this log's sweep; the MainHandler log removes its own file when its own sweep runs.

For the configurable part I add a constructor taking a base name and a number of days, and the existing one-argument constructor delegates to it with a default of 7, so new DebugLog("MainHandler.txt"), new DebugLog("activate.txt") and new DebugLog() behave exactly as before. A value below 1 would make the cutoff today or later and delete the file currently being written, so I reject it with an IllegalArgumentException. The field is final, which also means the LogCleaner thread that calls deleteOldLogs sees it without extra synchronisation.

The date pattern now lives in one private constant that both dateString and the parser use, so the naming rule and the recognising rule cannot drift apart, and the length of ten characters is derived from that pattern rather than written out. Edge cases: listFiles returns null if the directory does not exist yet or cannot be read, and the sweep then does nothing; subdirectories are skipped with isFile; a file dated in the future compares greater than the cutoff and is kept; a failed delete is ignored as before, and the next sweep simply tries again.

deleteOldLogs keeps its name and signature, since LogCleaner calls owner.deleteOldLogs(), and the way it is triggered does not change, so the cleaning flag logic in write and startCleanup stays as it is. Nothing about the file names written changes either, so existing log files keep being appended to and are now also found by the sweep. I update the comment at the top of the class and the comment in deleteOldLogs, which would otherwise describe the old 7 to 12 day window.

A test should set the cache path to a temporary folder, create dated files for several base names well past 12 days, at exactly the cutoff, one day inside it and in the future, plus an undated file and a file with a malformed date such as "comm_debug2024-13-01.txt", then run deleteOldLogs. Only the matching files at or before the cutoff should be gone. It should also pin that a base name starting with a dot, like ".log", is matched with the date at the end, that a retention of 1 keeps only today's file, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a per-day log file in the log folder under MainHandler.CACHEPATH.
  * Each write checks the current date and switches to a new file when the day changes. After a
  * successful write it starts a LogCleaner thread, unless one is already running, and the shared
- * cleaning flag marks that state.
+ * cleaning flag marks that state. The sweep deletes every dated file of the same base name that is
+ * the retention period or more days old, however old it is.
  */
 package com.zalriza.serialport_142.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,12 +28,35 @@
     private File logFile;
     private String baseName;
 
+    /**
+     * Days of log files kept by default, counting today. Files dated this many days back or
+     * earlier are deleted by deleteOldLogs.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
+
+    private final int retentionDays;
+
     public DebugLog() {
         this("comm_debug.txt");
     }
 
     public DebugLog(String baseName) {
+        this(baseName, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays number of days of files to keep, counting today; must be at least 1 so
+     *                      that today's file is never deleted
+     */
+    public DebugLog(String baseName, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.baseName = baseName;
+        this.retentionDays = retentionDays;
         this.logFileName = insertDateSuffix(dateString(0), this.baseName);
         this.logFile = getLogFile(logFileName);
         deleteOldLogs();
@@ -124,7 +149,7 @@
         if (offset != 0) {
             calendar.add(Calendar.DATE, offset);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -142,13 +167,50 @@
         return fileName;
     }
 
+    /**
+     * Returns the yyyy-MM-dd date that insertDateSuffix put into fileName for this log's base
+     * name, or null when fileName was not built from baseName that way.
+     */
+    public String extractDateSuffix(String fileName) {
+        // Split baseName exactly as insertDateSuffix does.
+        int index = baseName.indexOf(".");
+        String prefix = index > 0 ? baseName.substring(0, index) : baseName;
+        String suffix = index > 0 ? baseName.substring(index) : "";
+        if (fileName.length() != prefix.length() + DATE_LENGTH + suffix.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return null;
+        }
+        String date = fileName.substring(prefix.length(), prefix.length() + DATE_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // The round trip rejects forms such as "2024-5-011" that parse but are not canonical.
+            if (!format.format(format.parse(date)).equals(date)) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
+    }
+
     public void deleteOldLogs() {
-        // Deletes only the files dated 7 to 12 days back, so files older than 12 days are left in
-        // place.
-        for (int i = -7; i >= -12; i--) {
-            File oldLog = new File(MainHandler.CACHEPATH + "/log/" + insertDateSuffix(dateString(i), baseName));
-            if (oldLog.exists()) {
-                oldLog.delete();
+        // Deletes every file of this log dated retentionDays or more days back, however old it
+        // is; today's file, undated files and files of other base names are left in place.
+        File dir = new File(MainHandler.CACHEPATH + "/log");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String cutoff = dateString(-retentionDays);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String date = extractDateSuffix(file.getName());
+            // Canonical yyyy-MM-dd strings sort in date order, so a string comparison is enough.
+            if (date != null && date.compareTo(cutoff) <= 0) {
+                file.delete();
             }
         }
     }
